ServerInfo keeps whatever list a caller passes as its protocols, so the caller's list decides how the object behaves. Changing that list afterwards silently alters the server information, a fixed-size list makes editing through getProtocols fail, and a subList view makes Java serialization fail although the type is Serializable.

Protocols given through the constructor or setProtocols should belong to the object alone. Later changes to the caller's list must no longer show in it. Edits through getProtocols must still change the object, including after the same list is set back. Null handling and the JSON key stay as they are.

The constructor and setProtocols both do the same thing with their argument: they assign the reference straight to the protocols field. From then on the object and its creator share one list. The comment on the field admits that the list is held by reference, but it only mentions edits made through getProtocols. It says nothing about edits made from the other side, by whoever supplied the list, and that is where the trouble lies.

The plainest symptom is drift. Suppose a caller builds an ArrayList with one ProtocolInfo, passes it to the constructor, then clears the list to reuse it for another server. Today getProtocols on the first object returns that same cleared list, so its size goes from 1 to 0 without anyone touching the ServerInfo. With a private copy taken at construction, the size stays 1 and only the caller's own list is empty.

The second symptom concerns the kind of list. If the argument comes from Arrays.asList, it has a fixed size, and getProtocols().add(...) throws UnsupportedOperationException. The field comment promises that edits through the getter change this object, so the promise currently holds only for some arguments. Once the contents are copied into an ArrayList, the add succeeds and a list of one entry becomes a list of two.

The third is serialization. The file imports Serializable, and the type is meant to be written with ObjectOutputStream. A view such as the one returned by ArrayList.subList(0, 1) is not itself Serializable, so writing a ServerInfo holding it ends in NotSerializableException even if every entry is fine. An ArrayList is Serializable, so after copying only the entries matter. ProtocolInfo is probably Serializable as well, but that still has to be checked, and copying the list neither helps nor hurts there.

All three come from one cause, which is that ownership of the list is never transferred. I therefore want the copy made where a list enters the object, in the constructor and in the setter. Copying in getProtocols instead would hide the first symptom from nobody, since the field would still be shared, and it would break the documented behaviour that edits through the getter reach the object. Returning an unmodifiable view would break it too.

Since two entry points need the same copy, I put it in one small private static method. The copy is shallow: a new ArrayList with the same ProtocolInfo references in the same order. A deep copy would need knowledge of how ProtocolInfo is built, and the problem here is about the list, not about its entries. A caller who changes a ProtocolInfo in place will still see that change through both lists, and I say so in the comment on the helper rather than leave it to be discovered.

Null needs a decision. The parameter is marked @NonNull, but that annotation does not stop anyone at run time, and today a null is simply stored. The ArrayList copy constructor would throw NullPointerException on it. Introducing a new exception is not part of this work, so the helper returns null for null, and the getter then hands back null just as it does now.

Setting the object's own list back is the subtle case. Code may fetch the list with getProtocols, add an entry, call setProtocols with it, and go on using the same reference. At present that second call assigns the field to itself, so the reference stays live. An unconditional copy would detach it, and a later add would vanish from the object's point of view. I compare the argument with the field by identity and leave the field alone when they are the same list. Identity is the right test, because an equal but separate list belongs to the caller and must be copied.

Objects filled from JSON do not pass through either of these entry points. The field carries SerializedName, and Gson sets it directly with a list it creates itself, so there is no outside owner to separate from. The key "protocols" is untouched, and the contents are written in the same order. The two API interfaces return this type from getServerInfo, one directly and one inside a Call, and nothing in their signatures has to move.

The visible difference for callers is that a list passed in is no longer a back door. Anyone who relied on adding to it after construction has to go through getProtocols or call setProtocols again. I think that reliance is unlikely, but it is a real change, so the comments on the field, the constructor, the getter and the setter should all state who owns the list. The cost is one linear copy per call, which is negligible for a short list of protocols.

A test should pin down each side of this. It should pass a mutable list through the constructor and through setProtocols, change it, and check that getProtocols is unaffected. It should build from Arrays.asList and add through the getter, and round-trip an object built from a subList through Java serialization, assuming serializable entries. Finally, it should set the fetched list back, add to that same reference, and confirm the entry still appears, and check that a null argument still comes back as null.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,11 @@
     @NonNull
     private String version;
     /**
-     * The list is held by reference, so edits made through getProtocols change this object.
+     * The list belongs to this object. Lists given to the constructor or to setProtocols are
+     * copied, so the caller's list can change, be of fixed size or be a view that cannot be
+     * serialized without any effect here. Gson sets the field directly, with a list of its own.
+     * <p>
+     * getProtocols returns this very list, so edits made through it change this object.
      */
     @SerializedName("protocols")
     @NonNull
@@ -35,10 +40,20 @@
     public ServerInfo() {
     }
 
+    /**
+     * Creates the information from its parts.
+     * <p>
+     * The list of protocols is copied and stays with the caller. Later changes to it do not
+     * show in this object.
+     *
+     * @param product   The product
+     * @param version   The version
+     * @param protocols The protocols
+     */
     public ServerInfo(@NonNull String product, @NonNull String version, @NonNull List<ProtocolInfo> protocols) {
         this.product = product;
         this.version = version;
-        this.protocols = protocols;
+        this.protocols = copyProtocols(protocols);
     }
 
     /**
@@ -82,6 +97,10 @@
     /**
      * Array of supported protocols
      *
+     * The returned list is the one held by this object, not a copy. Entries added to it or
+     * removed from it are added to or removed from this object, until setProtocols puts
+     * another list in its place.
+     *
      * @return The protocols
      */
     @NonNull
@@ -92,10 +111,17 @@
     /**
      * Array of supported protocols
      *
+     * The list is copied and stays with the caller. Later changes to it do not show in this
+     * object. The one exception is the list obtained from getProtocols: it already belongs to
+     * this object, so setting it back keeps it in use.
+     *
      * @param protocols The protocols
      */
     public void setProtocols(@NonNull List<ProtocolInfo> protocols) {
-        this.protocols = protocols;
+        // Copying our own list would cut off callers that still edit it through getProtocols
+        if (protocols != this.protocols) {
+            this.protocols = copyProtocols(protocols);
+        }
     }
 
     @Override
@@ -106,4 +132,18 @@
                 + "', protocols='" + getProtocols()
                 + "'}";
     }
+
+    /**
+     * Copies the given list into one that can be edited and serialized, whatever the type of the
+     * original. Only the list is copied, the entries are shared with the original.
+     *
+     * @param protocols The list to copy
+     * @return The copy, or null when there is no list to copy
+     */
+    private static List<ProtocolInfo> copyProtocols(List<ProtocolInfo> protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        return new ArrayList<>(protocols);
+    }
 }
